The invite screen's state says only whether another invitee fits, as a yes or no. Users therefore cannot be told how many places are left, and the option to add an email simply goes away when the team is full. The state should also give the number of invitees that can still be added, and distinguish a full team from one whose capacity is not known yet. The existing yes/no answer must not change.

Today `canAddAnotherInvitee` adds up the team's players, its pending invites and the entered emails, compares the sum with `maxPlayers` and returns only the result of that comparison. The numbers are local to the function, so `State` carries no count of how close the team is to its limit, only the event and the emails it would be worked out from. The activity uses the flag to set the visibility of `add_email_button`, which works for hiding the button but cannot support a text such as "2 places left". A screen that wanted that number would have to repeat the sum itself, and the two versions could drift apart.

I want a single calculation that yields the number, with the flag derived from it. The function `countRemainingSpots` subtracts the taken places from `maxPlayers`, and `canAddAnotherInvitee` becomes a check that the result exists and is above 0. `State` is a nested class and cannot call an instance method of the view model, so the calculation goes into a private companion object, which both of them can reach. I prefer a computed property, `remainingSpots`, to another constructor parameter on `State`. A stored count would have to be passed in every `copy` that changes the event or the emails, and a forgotten one would leave it stale. A getter over `eventWithTeam` and `enteredEmails` always matches the state it belongs to, and the constructor of `State` stays as it is.

Take `maxPlayers` 5, 3 players and 1 pending invite. With no entered emails, the present comparison is 4 < 5 and gives true; the new count is 1, so the flag is still true. With one entered email, the comparison is 5 < 5 and gives false; the count is 0 and the flag is false again.

Two cases need care. If the sum exceeds the limit, for example with three entered emails in the same team, the plain difference is -2. A negative number of free places makes no sense on a screen, so I clamp the count at 0, and the flag is false either way. If there is no event or the event has no team, the count is null rather than 0, because 0 would claim that the team is full when nothing is known about its capacity. The missing team still makes `canAddAnotherInvitee` return false, as it does now. The subtraction also relies on `maxPlayers` being an `Int`, which it most probably is, since it is compared with an `Int` sum.

Tests should pin down the count just below the limit, at the limit and above it, together with the flag for each of them. They should also check that the count is null for a default `State` and for an event without a team. One more useful case calls `updateInvites` twice with lists of different length after an event has loaded, and expects the count to follow each list. Showing the number on the screen is a separate step in the activity, which can read the property when it applies the state.

@@ -79,16 +79,23 @@
         eventWithTeam: EventWithTeam,
         enteredEmailsCount: Int
     ): Boolean {
-        // Without a team, no invitee can be added.
-        if (eventWithTeam.team == null) {
-            return false
+        // Without a team there is no count, and no invitee can be added.
+        val remainingSpots = countRemainingSpots(eventWithTeam, enteredEmailsCount)
+        return remainingSpots != null && remainingSpots > 0
+    }
+
+    private companion object {
+        // Gives null without a team, and 0 when the team is full or over its limit.
+        fun countRemainingSpots(
+            eventWithTeam: EventWithTeam,
+            enteredEmailsCount: Int
+        ): Int? {
+            val team = eventWithTeam.team ?: return null
+            // Example: maxPlayers 5, 3 players, 1 pending invite and 0 entered emails leave 1 spot;
+            // one entered email leaves 0.
+            val takenSpots = team.players.count() + team.invites.count() + enteredEmailsCount
+            return (eventWithTeam.event.maxPlayers - takenSpots).coerceAtLeast(0)
         }
-        val maxPlayers = eventWithTeam.event.maxPlayers
-        val teamPlayers = eventWithTeam.team.players.count()
-        val invitees = eventWithTeam.team.invites.count()
-        // Example: maxPlayers 5, 3 players, 1 pending invite and 0 entered emails give 4 < 5, so
-        // true; one entered email gives 5 < 5, so false.
-        return teamPlayers + invitees + enteredEmailsCount < maxPlayers
     }
 
     data class State(
@@ -98,5 +105,13 @@
         val canAddAnotherInvitee: Boolean = false,
         val canSendInvites: Boolean = false,
         val invitationStatus: InvitationStatus = InvitationStatus.NONE
-    ) : BaseState()
+    ) : BaseState() {
+
+        /**
+         * How many more invitees can be added, never below 0. It is null while no event is loaded
+         * and when the event has no team.
+         */
+        val remainingSpots: Int?
+            get() = eventWithTeam?.let { countRemainingSpots(it, enteredEmails.count()) }
+    }
 }
